The signing request can only carry its body as a string, which it encodes as UTF-8 before attaching it for PUT and POST. Anyone holding raw bytes, such as an upload or a payload in another charset, has to turn them into a string first. Bytes that are not valid UTF-8 do not survive that round trip, so the body that gets signed and sent differs from the one intended. The request should also accept a body as raw bytes and attach them unchanged. The existing string path must keep working exactly as today.

Today the request keeps its body in one field, `requestBody`, a `String`. `setContent()` builds the parent's content stream from it with `requestBody.getBytes(StandardCharsets.UTF_8)`, and only when the method from `getHttpMethod()` is PUT or POST and the string is non-null. In every other case it passes null to `super.setContent`. The class header describes the body as "an optional string body", and that is the only form the class knows.

The trouble is what happens before a caller reaches `setRequestBody`. At least one caller in the program holds the body as a byte array. It builds the string with `new String(body, StandardCharsets.UTF_8)` and hands it over, and `setContent()` then encodes it back. For text that really is UTF-8 this is a lossless round trip. For anything else it is not. Take a two-byte POST body, 0xFF 0xFE. Decoding turns each invalid byte into U+FFFD, and encoding writes each U+FFFD as EF BF BD. The stream handed to the parent, which the signer reads, is six bytes long instead of two. The payload hash and the payload on the wire no longer match what the caller meant to send. A body that is valid UTF-8, such as the JSON that `gson.toJson` produces, is not affected. Binary uploads and text in another charset are.

What I want is a second way to give the body, as raw bytes, which `setContent()` attaches without any transcoding. The string path must keep behaving exactly as it does now, because the JSON path depends on it.

I considered widening `setRequestBody` with a `byte[]` overload. It reads nicely, but a call like `setRequestBody(null)` would stop compiling because the overload is ambiguous, and I don't want to break callers that clear the body that way. So the bytes get their own pair of methods, `setRequestBodyBytes` and `getRequestBodyBytes`, stored in a new field `requestBodyBytes`.

I also considered keeping a single `byte[]` field and having `setRequestBody(String)` encode straight into it. That would change what `getRequestBody()` returns: today it hands back the same string that was set, and a decode would not give that back for every input. Two fields it is, with one rule: at most one is non-null. `setRequestBody` clears `requestBodyBytes`, and `setRequestBodyBytes` clears `requestBody`. "Last setter wins" is easy to explain and leaves no case where both are set. Passing null to either setter therefore means "no body", which matches what `setRequestBody(null)` means today. For a caller that never touches the byte setter, `setRequestBody` behaves exactly as before, since the field it clears is already null.

To avoid spreading the two-field logic around, I'll add a private `resolveBodyBytes()`. It returns `requestBodyBytes` if set, otherwise the UTF-8 bytes of `requestBody` if set, otherwise null. `setContent()` then tests the method exactly as before, but checks `body != null` in place of `requestBody != null` and wraps `body` in the `ByteArrayInputStream`. For a string body this yields the same bytes as the current expression, because the encoding call is identical. So the JSON path is unchanged byte for byte. The method check is untouched, so a request with a body but no PUT or POST method still gets null content. That includes a request whose method was never set, and I keep the inline comment that says so.

The byte array is mutable, so I copy it on the way in with `Arrays.copyOf` and again in `getRequestBodyBytes`. Without the copy, a caller who reuses a buffer after handing it over could change the body between `setContent()` and the signer reading the stream. The signature would then cover different bytes from what the caller believed it set. Inside `setContent()` the stream can wrap the stored array directly, since `ByteArrayInputStream` only reads it and nothing outside the class can reach that array. The new import is `java.util.Arrays`.

Two small public helpers round this out. `hasRequestBody()` tells a caller whether a body was set in either form. That question now needs both fields, and a caller should not have to ask twice. `getRequestBodyLength()` gives the byte length that `setContent()` would encode, or -1 when there is no body. This is the number a caller needs for a Content-Length header, and for a string body it is not the string's `length()`. "é" is one char but two bytes. Both helpers ignore the HTTP method on purpose: they describe the body, not whether it will be attached. The length helper's comment says so, so nobody expects 0 for a GET.

Edge cases. An empty byte array is a body: `hasRequestBody()` is true, the length is 0, and for POST the content is an empty stream rather than null. That mirrors what an empty string does today, where `"" != null` and an empty stream is attached. A null byte array is no body, and it also clears any string body, consistent with the rule above. Calling `setRequestBody` after `setRequestBodyBytes` drops the bytes, and `getRequestBodyBytes()` then returns null. `getRequestBody()` returns null when the body was given as bytes. I document that rather than decoding, because a decode would invent a string the caller never supplied.

`validate()` does not need new behaviour. The body stays optional in either form, and the checks and messages for URL, method, ak and sk stay exactly as they are. I only adjust its comment to say the body is optional in either form, so it does not read as if the string were the only one. The class header changes the same way, and the `setContent()` doc now says which form wins and that bytes are attached unchanged.

Here are the two example inputs, before and after. A POST with `setRequestBody("{\"a\":1}")` attaches the seven bytes `{"a":1}` today and still does. A POST whose body is the bytes 0xFF 0xFE currently has to go through a string and ends up as six bytes, EF BF BD EF BF BD. With `setRequestBodyBytes(new byte[]{(byte) 0xFF, (byte) 0xFE})` it attaches exactly those two bytes, and `getRequestBodyLength()` reports 2. A GET with the same bytes still gets null content, while `hasRequestBody()` is true and the length is 2.

The caller that decodes its byte body into a string can probably switch to the byte setter afterwards. That belongs to a separate change in that caller. Nothing here forces it, since its current calls keep compiling and behaving as before.

Tests should pin down several things. The string path must still produce the same UTF-8 bytes for PUT and POST. A byte body must reach the content stream unchanged, including invalid UTF-8 sequences. Each setter must clear the other form, and null must mean no body. Mutating the array after setting it, or the array returned by the getter, must not change the request. `getRequestBodyLength()` must count bytes rather than chars for a string with non-ASCII text and return -1 when nothing is set. And GET or DELETE, or a method never set, must still yield null content whichever form the body took.

@@ -1,10 +1,10 @@
 /*
  * Holds what is needed to sign one HTTP request with an access key pair: the target URL, an
- * optional string body, the HTTP method, the keys and the query parameters. It extends
- * DefaultRequest so a signer can take the object directly. validate() checks the required fields.
- * setContent() turns the body into the stream held by the parent class, so it should run after the
- * method and body are set. getHttpMethod() is overridden to return this class's own field instead
- * of the parent's.
+ * optional body given either as a string or as raw bytes, the HTTP method, the keys and the query
+ * parameters. It extends DefaultRequest so a signer can take the object directly. validate() checks
+ * the required fields. setContent() turns the body into the stream held by the parent class, so it
+ * should run after the method and body are set. getHttpMethod() is overridden to return this
+ * class's own field instead of the parent's.
  */
 package com.huawei.common.auth;
 
@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -26,6 +27,12 @@
     private String requestUrl;
     
     private String requestBody;
+
+    /**
+     * Body given as raw bytes, for payloads that are not UTF-8 text. At most one of this and
+     * requestBody is non-null: setting either form clears the other.
+     */
+    private byte[] requestBodyBytes;
     
     private HttpMethodName httpMethod;
 
@@ -41,7 +48,7 @@
     
     /**
      * Checks the URL, then the method, then ak, then sk, and throws for the first null one; an
-     * empty string passes, and the body, headers and parameters are optional.
+     * empty string passes, and the body (in either form), headers and parameters are optional.
      */
     public void validate() throws VodException {
         if (requestUrl == null) {
@@ -66,26 +73,83 @@
         this.requestUrl = requestUrl;
     }
 
+    /**
+     * Returns the body set as a string, or null when no body is set or the body was set as bytes.
+     */
     public String getRequestBody() {
         return requestBody;
     }
 
+    /**
+     * Sets the body as text; it is encoded as UTF-8 when attached. Any body set as bytes is dropped.
+     */
     public void setRequestBody(String requestBody) {
         this.requestBody = requestBody;
-    }
-    
-    /**
-     * Attaches the body as UTF-8 bytes only for PUT or POST with a non-null body. In every other
+        this.requestBodyBytes = null;
+    }
+
+    /**
+     * Returns a copy of the body set as bytes, or null when no body is set or the body was set as a
+     * string.
+     */
+    public byte[] getRequestBodyBytes() {
+        return requestBodyBytes == null ? null : Arrays.copyOf(requestBodyBytes, requestBodyBytes.length);
+    }
+
+    /**
+     * Sets the body as raw bytes, attached unchanged so binary payloads keep every byte. The array
+     * is copied, so later changes to it do not affect the request. Any body set as a string is
+     * dropped; null means no body.
+     */
+    public void setRequestBodyBytes(byte[] requestBodyBytes) {
+        this.requestBodyBytes = requestBodyBytes == null ? null : Arrays.copyOf(requestBodyBytes, requestBodyBytes.length);
+        this.requestBody = null;
+    }
+
+    /**
+     * True when a body has been set in either form, even an empty one.
+     */
+    public boolean hasRequestBody() {
+        return requestBody != null || requestBodyBytes != null;
+    }
+    
+    /**
+     * Attaches the body only for PUT or POST with a body set in either form: bytes given through
+     * setRequestBodyBytes are attached unchanged, a string body as its UTF-8 bytes. In every other
      * case content is set to null, clearing any earlier content.
      */
     public void setContent() {
         InputStream content = null;
+        byte[] body = resolveBodyBytes();
         // Reads the method through getHttpMethod(), so a request whose method was never set gets
         // null content even if it has a body.
-        if ((getHttpMethod() == HttpMethodName.PUT || getHttpMethod() == HttpMethodName.POST) && requestBody != null) {
-            content = new ByteArrayInputStream(requestBody.getBytes(StandardCharsets.UTF_8));
+        if ((getHttpMethod() == HttpMethodName.PUT || getHttpMethod() == HttpMethodName.POST) && body != null) {
+            content = new ByteArrayInputStream(body);
         }
         super.setContent(content);
+    }
+
+    /**
+     * Length in bytes of the body as setContent() would encode it, or -1 when no body is set. Does
+     * not depend on the method, so a GET with a body still reports its length.
+     */
+    public long getRequestBodyLength() {
+        byte[] body = resolveBodyBytes();
+        return body == null ? -1 : body.length;
+    }
+
+    /**
+     * The body as bytes: the byte form if set, otherwise the string form encoded as UTF-8,
+     * otherwise null.
+     */
+    private byte[] resolveBodyBytes() {
+        if (requestBodyBytes != null) {
+            return requestBodyBytes;
+        }
+        if (requestBody != null) {
+            return requestBody.getBytes(StandardCharsets.UTF_8);
+        }
+        return null;
     }
 
     // 使用IdentityHashMap，重复的query key也能分别保存
